Pressing Save with a blank name still writes the form's text into the BrariVel being edited, so a rejected attempt overwrites that entry, for example wiping the name of an item opened for update. A failed name check should leave the current entry unchanged.

Today the save branch takes `activity.brariVel` and assigns the trimmed name and description to it before the name check runs. The comment even says the values are kept when the check fails. But that object is the entry the activity is adding or updating. In update mode it is probably the same instance the activity loaded and shows elsewhere. So a rejected save still changes it. Clearing the name and pressing Save leaves the entry with an empty `brariVelName` and whatever description was typed, although nothing was accepted or sent. The error background is the only sign that anything went wrong, and the damage stays after the user fixes or abandons the form.

The fix is to trim both fields into local strings and run `isNullOrEmpty` on the local name. Only once the check passes do I copy the values into `brariVel`. I still write them to the shared object before posting, rather than leaving it alone until the reply arrives. `BrariVelSaveCallback` shares that field and resets it after a successful save, and it probably reads the saved values from it, so I keep that behaviour. The request parameters for name and description come from the same locals, so the request carries exactly the validated strings. The values sent do not change, because the object has just been given those same strings.

Edge cases stay as they are. A name of only spaces trims to "" and is rejected. An empty description is still allowed and sent as "". The error background is still cleared at the start of every attempt. Action and id are read from the activity as before, so an add after a reset still sends "0". A test should pin down that a failed check leaves `brariVelName` and `brariVelDesc` of the current object untouched and posts nothing, and that a valid save both updates the object and sends the trimmed values.

For example, an entry named "Alpha" opened for update, with "   " typed as the name: now `brariVel.brariVelName` becomes "" and the error shows. With the new lines it stays "Alpha" and the error still shows. With " Beta " typed, both versions set the name to "Beta" and post "Beta".

@@ -48,17 +48,19 @@
                 // Clears any earlier error mark before checking again, so a corrected name loses
                 // its error background.
                 commonUtils.setNoErrorBackground(binding.etBrariVelName);
-                BrariVel brariVel = activity.brariVel;
-                // The trimmed text is stored in the shared brariVel before the check, so it is
-                // kept even when the name check fails.
-                brariVel.brariVelName =
+                // The trimmed text is copied into the shared brariVel only once the name check
+                // passes, so a rejected entry leaves the current brariVel untouched.
+                String brariVelName =
                         StringsKt.trim(binding.etBrariVelName.getText().toString()).toString();
-                brariVel.brariVelDesc =
+                String brariVelDesc =
                         StringsKt.trim(binding.etBrariVelDesc.getText().toString()).toString();
                 // Only the name is required. An empty description is sent as "".
-                if (commonUtils.isNullOrEmpty(brariVel.brariVelName)) {
+                if (commonUtils.isNullOrEmpty(brariVelName)) {
                     commonUtils.setErrorBackground(binding.etBrariVelName);
                 } else {
+                    BrariVel brariVel = activity.brariVel;
+                    brariVel.brariVelName = brariVelName;
+                    brariVel.brariVelDesc = brariVelDesc;
                     // BrariVelSaveCallback dismisses this dialog on success, failure and
                     // parse error.
                     activity.pDialog.show();
@@ -69,8 +71,8 @@
                     // current brariVel holds: "0" for a new entry.
                     params.put("action", activity.action);
                     params.put("brariVelId", activity.brariVel.brariVelId);
-                    params.put("brariVelName", activity.brariVel.brariVelName);
-                    params.put("brariVelDesc", activity.brariVel.brariVelDesc);
+                    params.put("brariVelName", brariVelName);
+                    params.put("brariVelDesc", brariVelDesc);
                     ApiClient.post(
                             ApiClient.INSTANCE,
                             activity.context,
